The peer test client offers only a non-blocking take, so anything that waits for a message has to poll with sleeps. The sign-in wait works that way too: it notices a reply up to 20 ms late. If the server drops the connection, the wait sits out its full 15 seconds and then reports a timeout, which hides the real cause.

Tests need a way to block until a message of a given type arrives. The wait should wake as soon as that message is stored. It should fail at once with the connection error when no such message can arrive any more. Sign-in should wait the same way.

Today the helper has one way to read what the server sent: take, which locks the received list, removes and returns the first message of the requested class, and returns null if there is none yet. It never waits. The reader thread fills the list through dispatch, which adds under the same lock and tells nobody. A caller that needs a particular message must loop over take and sleep between attempts. The constructor does exactly that for the LoginResponse, checking every 20 ms for at most 15000 ms.

That loop has two weaknesses. The smaller one is latency. A reply that arrives just after a failed take is only seen after the next sleep, so every sign-in costs up to 20 ms more than it needs to. The test code probably has more loops of the same shape, since it fetches messages by type through helpers.

The larger weakness is what happens when the connection ends. The reader loop catches IOException, ignores it with a bare "closed" comment, and the thread ends. Nothing records that. A test still waiting keeps polling a list that can never grow again. It fails only at its deadline, and the failure then reads as a timeout, which hides the reset or close that really happened.

I want a blocking receive built into the client. I will add an await method that takes the class and a timeout in milliseconds. It removes and returns the first match, waiting on the received list's own monitor until one arrives. It returns null when the time runs out, which keeps the same contract as take. It throws an AssertionError as soon as the reader has ended and nothing queued matches. To make that possible, the reader's catch block will keep the exception in a new readerEnd field. It sets the field under the list's monitor and calls notifyAll, and dispatch calls notifyAll after each add. The class comment already states that the list is the only shared state and that both sides lock on it. Guarding readerEnd with the same monitor keeps that rule true with one lock, with no volatile field and no second object. I will rewrite the header comment to describe the wider sharing and the new behaviour.

I considered keeping the sleep loop and just checking a flag inside it. That would fix the hidden disconnect but not the latency, and every caller would still repeat the loop. I also considered a BlockingQueue. But take has to remove the first message of a given class from anywhere in the list, not the head, so a queue would not fit without rebuilding the lookup. Object wait and notifyAll on the existing list keeps take exactly as it is and adds only the waiting.

Inside await, the order of checks matters. First it calls take, which locks the same monitor again. That is legal because the thread already holds it. If take finds something, await returns it, even when readerEnd is already set. So messages that arrived before a close are still delivered, which is what a test wants after the server sends a final message and hangs up. Only when nothing matches does it look at readerEnd and throw. The AssertionError names the type it was waiting for and carries the IOException as its cause. Only after that does it compute the time left from a fixed end time and return null if none remains. Otherwise it waits for that remainder. The loop runs again after every wake, so a spurious wake-up or a notify for an unrelated message just re-checks and waits again for the shorter remainder.

The constructor then calls await with 15000 and throws the same AssertionError text, "the peer's sign-in timed out", when it gets null. The comment there will change, because it no longer polls every 20 ms. The part about the LoginResponse being removed while other messages stay queued remains true, since await removes only the match.

Take two example cases. In the first, the LoginResponse reaches dispatch 5 ms after the login is sent. Under the present loop, the first take returns null, the thread sleeps 20 ms, and the second take finds it, so sign-in finishes after about 20 ms. Under the new code, dispatch's notifyAll wakes the waiter, take finds the message, and the constructor goes on at about 5 ms.

In the second case, the server closes the socket without replying. Under the present loop, take keeps returning null until 15000 ms have passed, and then the constructor throws "the peer's sign-in timed out". Under the new code, the reader's read throws, readerEnd is set, and the waiter wakes. It finds no LoginResponse and throws "the peer's connection ended while waiting for a LoginResponse" with the socket error as cause, at once. A caller would see this difference: a dropped connection during sign-in now fails with that message instead of the timeout message. The note has to say so. A genuine silence from a live server still gives the old timeout text.

There are a few edge cases. A timeout of 0 or less makes await one call to take: it returns the match or null, or throws if the reader has already ended. After close, the reader notices the closed socket a moment later. An await that starts in between simply waits until readerEnd is set and the notify arrives, then throws unless a match is queued. An interrupt during the wait comes out as InterruptedException, which await declares. The constructor already throws Exception, so it needs no change for that. The close comment will also mention that the reader now keeps the cause and wakes any waiter, since it currently says only that the loop ends through its catch.

The reader still ends at its first IOException, as the header says. A RuntimeException from decoding would still end the thread without setting readerEnd. That is the same as today, and I leave it alone rather than widen what the loop treats as the end.

Nothing callers use today changes shape. The constructor, send, take and close keep their signatures, and take keeps its non-blocking result. Its comment will point to await for callers who want to wait. A test of the helper should pin down three things. It should check that await returns a message that arrives after the call. It should check that await returns a queued match even after close. And with nothing queued, an await after close should fail quickly with the connection message rather than after its timeout.

@@ -1,11 +1,14 @@
 /*
  * Opens a loopback socket to the server on the given port and starts a daemon reader thread that
- * decodes each incoming frame and calls back dispatch, which appends the message to a list. It
- * then sends the handshake and external login and blocks until a LoginResponse turns up there.
- * After construction, tests push further messages with send and poll the list with take, which
- * removes the first match. The received list is the only state shared between the reader thread
- * and the test thread, and both sides lock on the list itself. The reader loop ends at its first
- * IOException.
+ * decodes each incoming frame and calls back dispatch, which appends the message to a list and
+ * wakes any waiter. It then sends the handshake and external login and waits until a
+ * LoginResponse turns up there. After construction, tests push further messages with send and
+ * either poll the list with take, which removes the first match, or block on await, which does
+ * the same but sleeps on the list until a match arrives, the time runs out or the connection
+ * ends. The received list and the reader's end are the only state shared between the reader
+ * thread and the test thread, and both sides lock on the list itself. The reader loop ends at
+ * its first IOException, which it keeps so that a waiting test fails at once instead of at its
+ * timeout.
  */
 package com.belvovo.quizbouts;
 
@@ -41,9 +44,15 @@
 	private final Socket socket;
 	private final MessagingManager messaging = new MessagingManager(new MessageFactoryImpl(), true);
 	/**
-	 * Filled on the reader thread and drained by take; every access holds this list's own monitor.
+	 * Filled on the reader thread and drained by take; every access holds this list's own monitor,
+	 * which await also waits on.
 	 */
 	private final List<Message> received = new ArrayList<Message>();
+	/**
+	 * The IOException that ended the reader loop, or null while it still runs. Guarded, like
+	 * received, by that list's monitor.
+	 */
+	private IOException readerEnd;
 
 	/** Connects, shakes hands and signs in through ExternalLogin as that Facebook player. */
 	PeerClient(int port, String id, String name) throws Exception {
@@ -58,7 +67,12 @@
 					messaging.dispatch(MsgParseUtil.readNextFrame(socket), 1, 1, this);
 				}
 			} catch (IOException e) {
-				// closed
+				// Closed or broken: keep the cause and wake every await so it stops waiting for a
+				// message that can no longer come.
+				synchronized (received) {
+					readerEnd = e;
+					received.notifyAll();
+				}
 			}
 		}, "peer-" + id);
 		// A daemon thread, so a peer that is never closed does not keep the test JVM alive.
@@ -76,12 +90,11 @@
 		ExternalLogin login = new ExternalLogin();
 		login.setProfile(profile);
 		send(login, 0);
-		// Polls every 20 ms for at most 15 s. The LoginResponse is removed when found, so a later
-		// take cannot return it again, while other messages that arrive meanwhile stay queued.
-		for (long end = System.currentTimeMillis() + 15000; take(LoginResponse.class) == null; Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the peer's sign-in timed out");
-			}
+		// Waits at most 15 s. The LoginResponse is removed when found, so a later take cannot
+		// return it again, while other messages that arrive meanwhile stay queued. A connection
+		// that ends first fails here at once rather than after the whole wait.
+		if (await(LoginResponse.class, 15000) == null) {
+			throw new AssertionError("the peer's sign-in timed out");
 		}
 	}
 
@@ -92,6 +105,7 @@
 	public void dispatch(Message m) {
 		synchronized (received) {
 			received.add(m);
+			received.notifyAll();
 		}
 	}
 
@@ -102,7 +116,7 @@
 		socket.getOutputStream().write(MsgParseUtil.generateFrameBytes(frame));
 	}
 
-	/** Removes and returns the first message of that class received, or null. */
+	/** Removes and returns the first message of that class received, or null at once; see await. */
 	<T extends Message> T take(Class<T> type) {
 		synchronized (received) {
 			for (Message m : received) {
@@ -115,9 +129,37 @@
 		return null;
 	}
 
+	/**
+	 * Removes and returns the first message of that class, waiting up to timeoutMillis for one to
+	 * arrive, or returns null if none has by then. Messages already queued are found even after
+	 * the connection has ended; if it has ended and none matches, this throws an AssertionError
+	 * carrying the reader's IOException instead of waiting out the time.
+	 */
+	<T extends Message> T await(Class<T> type, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (received) {
+			while (true) {
+				// take locks the same monitor again, which Java allows on the thread holding it.
+				T m = take(type);
+				if (m != null) {
+					return m;
+				}
+				if (readerEnd != null) {
+					throw new AssertionError("the peer's connection ended while waiting for a " + type.getSimpleName(), readerEnd);
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				// Woken by dispatch or by the reader's end; a spurious wake-up just loops again.
+				received.wait(left);
+			}
+		}
+	}
+
 	void close() throws IOException {
 		// Closing the socket makes a read blocked on its stream throw, which ends the reader loop
-		// through its IOException catch.
+		// through its IOException catch; that keeps the cause and wakes any await.
 		socket.close();
 	}
 }
